Tick marks on the seek bar can only be configured through styled attributes when the view is inflated. There is no proper way to swap the tick drawable later, or to change its tint list or tint mode, without bypassing the callback, layout-direction and tint handling that loading does. A stateful tick drawable also keeps whatever state it had at load, so pressed, focused or disabled looks never reach the ticks.

Runtime changes to the tick drawable and its tint should behave exactly like the attribute path. Stateful ticks should follow the seek bar's drawable state, including jumping straight to the current state.

Today the helper does three things with the tick drawable. Loading reads it from attribute index 1 and attaches it: the old drawable's callback is cleared, the new one gets the seek bar as callback, the seek bar's layout direction and, if stateful, its drawable state, and then applyTickTint runs before the view is invalidated. applyTickTint mutates the drawable and applies the stored list and mode only when their has-flags are set. drawTickMarks paints the ticks. Everything that gets a drawable into a correct state lives inline inside loadFromAttributes.

That is the first gap. The tickMark field is public, so code that wants a different tick at runtime can assign it. But a plain assignment skips every step loading performs. The old drawable keeps the seek bar as its callback and can still ask it to redraw. The new one never gets a callback, a layout direction or the current state, and the tint stored in tickTintList and tickTintMode is never applied to it. The tint fields have the same problem: assigning tickTintList without also setting hasTickTintList does nothing, because applyTickTint checks the flag. Setting both still changes nothing visible until something calls applyTickTint and invalidates the view.

The second gap is state. The only places that call setState on the tick are the load block and the tail of applyTickTint, and both copy the seek bar's drawable state as it is at that moment. After that the helper never touches the tick's state again. Take a tick drawable that is a selector with a pressed variant. When the user presses the bar, the view's drawable state changes, but the tick still holds the unpressed state captured at load and keeps drawing the unpressed look. The same holds for disabled and focused states.

For the first gap I take the attachment steps out of loadFromAttributes and move them into a public setter for the tick drawable, with a matching getter. The setter detaches the previous drawable, stores the new one and, when it is non-null, sets its callback, layout direction and state and calls applyTickTint. It then invalidates the seek bar. loadFromAttributes calls this setter with the drawable it reads. That keeps one attachment path instead of two copies that could drift apart.

The comment above the load-time applyTickTint call explains that the tint attributes have not been read yet, so that call only applies earlier tint state. The comment stays true, but it now belongs at the setter call in loadFromAttributes. Inside the setter, a shorter comment says why applyTickTint runs there: a tint already stored carries over to any drawable set later.

I thought about leaving the attribute path alone and only adding a setter beside it. Duplicating the callback and state handling is exactly what lets a runtime swap behave differently from inflation, so I decided against it. I also thought about an early return when the same drawable is passed again. I leave it out because of what loadFromAttributes does today. When no tick attribute is present and no tick was set, the drawable is null and so is the field. The current code still invalidates the seek bar in that case, and an early return would skip that. Without the guard, passing the same non-null drawable just clears and restores its callback and re-applies the tint, which is harmless.

For the tint I add getters and setters for the list and the mode. Each setter stores the value, sets the has-flag, calls applyTickTint and invalidates the seek bar. Passing null is allowed and meaningful. The flag becomes true, so applyTickTint calls setTintList(null) or setTintMode(null) on the mutated drawable, which clears the tint the same way the platform's own tint setters do. The final applyTickTint at the end of loadFromAttributes stays, and so does the parsing of index 3 through TintUtils.parseTintMode and of index 2 through getColorStateList. The attribute-driven result does not change.

Here is an example. A seek bar is inflated with a tick tint list of red and later given a new tick drawable at runtime. Under the present lines, assigning the field leaves the new drawable untinted, with no callback and with default state, until something happens to call applyTickTint. Under the new lines, the setter attaches it. applyTickTint sees hasTickTintList true, mutates the drawable and applies the red list, and the view redraws.

For the state gap I add two methods meant to be called from the view's own drawable-state and jump-to-current-state hooks. The first checks that the tick exists and is stateful, passes it the seek bar's current drawable state, and invalidates the seek bar's drawable only when setState returns true. A change that does not alter the drawable costs no redraw. The second calls jumpToCurrentState on the tick so state transitions are skipped when the view asks for that, for example when it is reattached.

I give these methods names tied to the tick rather than reusing the view's own method names. The helper extends MeasurementClient, which probably already has hooks of its own. Same-named final methods could clash with them or be mistaken for overrides. Whether SeekBarView already forwards a state-change hook to this helper still has to be checked, and it will need the two forwarding calls added there. The class header comment now says that the view is expected to forward those calls and that the tick and its tint can be changed at runtime.

Back to the pressed selector. Under the present lines, pressing the bar leaves the tick on the unpressed state captured at load, and nothing asks it to change. Under the new lines, the view forwards the state change. The tick is stateful, setState with the pressed state returns true, and invalidateDrawable schedules a redraw, so the ticks show their pressed variant. Releasing reverses this the same way. With a plain colour drawable that is not stateful, nothing happens.

Other edge cases are simple. Calling the state or jump methods with no tick set does nothing. Calling the tint setters with no tick stores the value and the flag, and applyTickTint returns early because tickMark is null. The tint is then applied as soon as a drawable is set, because the setter calls applyTickTint. Setting the tick to null detaches the old drawable, leaves the field null and invalidates the view, so drawTickMarks draws nothing on the next pass. drawTickMarks itself is not touched. Its spacing, bounds and save and restore behaviour stay as they are.

A test should pin down several things. Setting a new tick clears the old drawable's callback and sets the seek bar as the new drawable's callback. A tint list set before the drawable is applied to it. Setting a null tint list still counts as set. An attribute-only inflation leaves the same drawable, tint list and mode as before. Changing the view to pressed updates a stateful tick's state and invalidates only when the drawable reports a change.

@@ -3,7 +3,10 @@
  * from styled attributes, applyTickTint applies the stored tint to the tick drawable, and
  * drawTickMarks paints one tick per step across the padded width. The tint fields and their
  * has-flags are shared state: a tint is applied only when its flag is set, so an unset list or
- * mode leaves the drawable's own tint alone.
+ * mode leaves the drawable's own tint alone. The tick drawable, tint list and tint mode can also
+ * be changed at runtime through their setters, which attach and tint exactly as loading does. The
+ * view is expected to forward its drawable-state and jump-to-current-state calls so a stateful
+ * tick follows the seek bar's state.
  */
 package unnamed;
 
@@ -30,6 +33,33 @@
         this.seekBar = seekBar;
     }
 
+    public final Drawable getTickMark()
+    {
+        return tickMark;
+    }
+
+    public final void setTickMark(Drawable drawable)
+    {
+        if (tickMark != null)
+        {
+            // The old tick drawable is detached so it no longer asks the seek bar to redraw.
+            tickMark.setCallback(null);
+        }
+        tickMark = drawable;
+        if (drawable != null)
+        {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful())
+            {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            // Applies the tint stored now, so a tint set earlier carries over to the new drawable.
+            applyTickTint();
+        }
+        seekBar.invalidate();
+    }
+
     public final void applyTickTint()
     {
         if (tickMark != null && (hasTickTintList || hasTickTintMode))
@@ -50,6 +80,33 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    public final ColorStateList getTickMarkTintList()
+    {
+        return tickTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint)
+    {
+        // A null list still counts as set and clears the drawable's tint.
+        tickTintList = tint;
+        hasTickTintList = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode()
+    {
+        return tickTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode)
+    {
+        tickTintMode = mode;
+        hasTickTintMode = true;
+        applyTickTint();
+        seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas)
@@ -84,6 +141,24 @@
         }
     }
 
+    public final void tickDrawableStateChanged()
+    {
+        final Drawable tick = tickMark;
+        if (tick != null && tick.isStateful() && tick.setState(seekBar.getDrawableState()))
+        {
+            // Only a state change that alters the drawable asks for a redraw.
+            seekBar.invalidateDrawable(tick);
+        }
+    }
+
+    public final void jumpTickToCurrentState()
+    {
+        if (tickMark != null)
+        {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr)
     {
@@ -101,23 +176,9 @@
             appCompatSeekBar.setThumb(thumb);
         }
         Drawable tickMarkDrawable = attributes.getDrawable(1);
-        Drawable oldTickMark = this.tickMark;
-        if (oldTickMark != null) {
-            // The old tick drawable is detached so it no longer asks the seek bar to redraw.
-            oldTickMark.setCallback(null);
-        }
-        this.tickMark = tickMarkDrawable;
-        if (tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(appCompatSeekBar);
-            tickMarkDrawable.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(appCompatSeekBar.getDrawableState());
-            }
-            // Tint attributes have not been read yet at this point, so this call only applies
-            // earlier tint state; the final call below applies the newly read values.
-            applyTickTint();
-        }
-        appCompatSeekBar.invalidate();
+        // Tint attributes have not been read yet at this point, so setting the drawable only
+        // applies earlier tint state; the final call below applies the newly read values.
+        setTickMark(tickMarkDrawable);
         if (typedArray.hasValue(3)) {
             this.tickTintMode = TintUtils.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
             this.hasTickTintMode = true;
